The browser tests only check back navigation one level below the storage root: from Filme up to the storage root, then to the start list. The subfolder Serien is created, but its listing, its path line, and the step back from it to Filme are never checked. Closing the player is only checked for a device-engine video in Filme. Nothing shows that closing a VLC-played file in a nested folder returns to that folder. Please cover nested folders: listing, path, going up to the parent, and the player's playlist and return target there.

Today the fixture builds Filme with two videos, a text file and a subfolder Serien that holds s1.mkv. The first test clicks into Filme, checks its four rows and its path, and then presses back three times: from Filme to intern, from intern to the start list, and finally out of the activity. Every back press in that test starts at most one level below the storage root. So the "go up one step" rule is only checked where the parent is the root itself.

Serien is only used by the mkv test, and only as a way to reach s1.mkv. Nothing checks what the list shows inside Serien or what pfadText says there. Nothing checks where back leads from there. If back from a nested folder jumped to intern or to the start list, every current assertion would still pass. The same goes for a nested listing that picked up entries from its parent.

The player side has the same gap. The video test closes the player with back and asserts that h.ordner is filme. That runs with playerMotor set to "geraet" and in a folder directly under the root. The mkv test never closes the player with back. It pauses, resumes and destroys the activity. It also never looks at the playlist the player built from Serien. The folder-scoped playlist is only proven for Filme and Musik; in Filme it must skip notiz.txt and the Serien folder.

I want one purpose across the file: make Serien a folder that is actually tested rather than a step on the way to a file. For that, the fixture needs a handle on it. I will add a serien field next to intern and filme and set it in anlegen. The existing datei call then writes s1.mkv through that field instead of building new File(filme, "Serien") inline. The files on disk stay exactly the same, so no other test sees a different tree.

The first new test opens Interner Speicher, Filme and Serien. It then checks three things: h.ordner equals serien, zeilen() is exactly ["s1.mkv"], and pfadText is serien's absolute path. One back press must give h.ordner equal to filme. It must also restore the full Filme listing ["Serien", "A.mp4", "b.mp4", "notiz.txt"] and Filme's path. A second back press must land on intern while the activity is still not finishing. I compare against the same four-entry list the first test already uses, so both tests pin the same ordering rule.

Concretely, take this sequence: klick "Interner Speicher", klick "Filme", klick "Serien", back. The current lines make no claim about the result. Under the new test the result must be h.ordner == filme and zeilen() == ["Serien", "A.mp4", "b.mp4", "notiz.txt"]. A second back gives h.ordner == intern with isFinishing() false.

In the mkv test I sharpen what is already there. Right after asserting h.spieler.vlc(), I also assert that h.spieler.liste has size 1 and h.spieler.idx is 0, since s1.mkv is the only media file in Serien. A short comment states that. This mirrors the size-2, index-1 check in the video test, now for the other engine and a nested folder. I leave the rest of that test alone, including its pause, resume and destroy order. Inserting a back press there would change what the final VlcMotor.alle check proves.

The second new test plays s1.mkv from Serien without setting playerMotor, so it goes through the VLC engine as in the mkv test. After idleMainLooper it checks that a player exists and is a video player. One back press must then leave h.spieler and h.overlay null, with h.ordner equal to serien and zeilen() back to ["s1.mkv"]. A further back press must reach filme. So closing a nested VLC player returns to the folder the file came from, and normal folder navigation continues from there.

One edge case matters for test isolation. VlcMotor.alle is a static registry, and the mkv test asserts it is empty after destroying the activity. Static state probably survives between test methods in the same run. A new test that left a VlcMotor registered could then make the mkv test fail depending on order. So the new player test ends the same way the mkv test does: ctl.pause().stop().destroy(), then an assertion that VlcMotor.alle is empty. That keeps the tests independent and also checks the cleanup path after the player was already closed by back.

I considered a helper that takes a list of folder names and clicks through them. It would shorten the repeated "Interner Speicher", "Filme", "Serien" clicks. But it would touch every existing test for a reason unrelated to nested navigation. I keep the explicit Hilfe.klick calls instead, so the new tests read the same way as the existing ones.

The class header says the tests cover listing order and back navigation. I extend that sentence to say back navigation out of nested folders is covered as well, and rewrap the following line so the comment stays true. I add no imports: List, File, ShadowLooper and VlcMotor are already used in the file. Every new call (Hilfe.klick, zeilen, h.onBackPressed, h.pfadText, h.spieler, h.overlay, ctl) appears there in the same form.

Together the two tests pin three things. Back from a nested folder goes to its direct parent with the parent's own listing and path. The nested listing contains only its own entries. Closing a VLC-played file from a nested folder returns to that folder with the player and overlay gone and no engine left registered.

@@ -3,8 +3,9 @@
  * match, over a fixed tree of files in the emulated external storage. Before each test, anlegen
  * writes the files and builds the activity. The tests then click rows through Hilfe, read the
  * visible rows with zeilen and check h's fields (ordner, spieler, overlay, the preferences ep).
- * They cover listing order and back navigation, the player's playlist and both playback engines,
- * saved resume positions, and handing other files to another app through intents.
+ * They cover listing order and back navigation out of nested folders, the player's playlist and
+ * both playback engines, saved resume positions, and handing other files to another app through
+ * intents.
  */
 package de.velvitia.explorer;
 
@@ -48,7 +49,7 @@
     /**
      * Set again by anlegen before every test, so no test sees another test's activity.
      */
-    File intern, filme;
+    File intern, filme, serien;
     ActivityController<Haupt> ctl;
     Haupt h;
 
@@ -75,7 +76,8 @@
         datei(filme, "b.mp4");
         datei(filme, "A.mp4");
         datei(filme, "notiz.txt");
-        datei(new File(filme, "Serien"), "s1.mkv");
+        serien = new File(filme, "Serien");
+        datei(serien, "s1.mkv");
         datei(new File(intern, "Musik"), "lied.mp3");
         datei(new File(intern, "Musik"), "zwei.flac");
         ctl = Robolectric.buildActivity(Haupt.class).setup();
@@ -109,6 +111,27 @@
         assertFalse(h.isFinishing());
         h.onBackPressed();
         assertTrue(h.isFinishing());
+    }
+
+    /**
+     * Serien lies one level below Filme and holds only s1.mkv. Opening it must show just that file
+     * and its own path. A back press must land in Filme again, with the full Filme listing and
+     * path, and a second one in intern, without finishing the activity.
+     */
+    @Test public void unterordnerZeigtSeinenInhaltUndZurueckFuehrtZumElternordner() {
+        Hilfe.klick(h, "Interner Speicher");
+        Hilfe.klick(h, "Filme");
+        Hilfe.klick(h, "Serien");
+        assertEquals(serien, h.ordner);
+        assertEquals(List.of("s1.mkv"), zeilen());
+        assertEquals(serien.getAbsolutePath(), h.pfadText.getText().toString());
+        h.onBackPressed();
+        assertEquals(filme, h.ordner);
+        assertEquals(List.of("Serien", "A.mp4", "b.mp4", "notiz.txt"), zeilen());
+        assertEquals(filme.getAbsolutePath(), h.pfadText.getText().toString());
+        h.onBackPressed();
+        assertEquals(intern, h.ordner);
+        assertFalse(h.isFinishing());
     }
 
     @Test public void videoOeffnetDenSpielerMitDenVideosDesOrdners() {
@@ -150,6 +173,9 @@
         Hilfe.klick(h, "s1.mkv");
         ShadowLooper.idleMainLooper();
         assertTrue(h.spieler.vlc());
+        // Serien holds no other media, so the playlist is just s1.mkv at index 0.
+        assertEquals(1, h.spieler.liste.size());
+        assertEquals(0, h.spieler.idx);
         assertTrue(h.spieler.bereit);
         assertTrue(h.spieler.laeuft());
         ctl.pause();
@@ -158,6 +184,30 @@
         h.spieler.umschalten();
         ShadowLooper.idleMainLooper();
         assertTrue(h.spieler.laeuft());
+        ctl.pause().stop().destroy();
+        assertTrue(VlcMotor.alle.isEmpty());
+    }
+
+    /**
+     * Closing a VLC-played file from the nested folder Serien must return to Serien, not to Filme
+     * or intern. The next back press then goes on to Filme. Destroying the activity at the end
+     * keeps VlcMotor.alle empty for the other tests.
+     */
+    @Test public void spielerImUnterordnerKehrtInDenUnterordnerZurueck() {
+        Hilfe.klick(h, "Interner Speicher");
+        Hilfe.klick(h, "Filme");
+        Hilfe.klick(h, "Serien");
+        Hilfe.klick(h, "s1.mkv");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(h.spieler);
+        assertTrue(h.spieler.video);
+        h.onBackPressed();
+        assertNull(h.spieler);
+        assertNull(h.overlay);
+        assertEquals(serien, h.ordner);
+        assertEquals(List.of("s1.mkv"), zeilen());
+        h.onBackPressed();
+        assertEquals(filme, h.ordner);
         ctl.pause().stop().destroy();
         assertTrue(VlcMotor.alle.isEmpty());
     }
